Opening the store from the points screens can end in silence. If the account check fails outright, or succeeds without returning any login data, the page does not open and the user sees nothing. Show a message in both cases, but stay quiet when the request was merely cancelled.

shopify opens the store page only inside rsp?.let, so a reply with code 0 and null data skips the block and leaves no trace on screen. The method also ends right after the handling of a successful reply, so a DataResult.Error, for instance from a dropped connection, falls through without any message. Only a non-zero code reaches ToastUtil.show(msg). To the user, the other two outcomes look like a tap that was never registered.

I want both silent outcomes to show the apiTip1 text through I18nTextFinder. Neither of them carries a server message worth displaying: an Error has only an exception, whose text is meant for developers, and a code 0 reply does not describe a failure. apiTip1 is probably worded generally enough for both, but its translations still have to be checked. Returning a status from shopify would be the alternative, but then PointBenefitVM, which simply forwards its three arguments, would need to change as well. A toast inside the method keeps the signature as it is and matches how the non-zero code is already reported.

Cancellation needs care. If the calling scope is cancelled while the check is running, the Error may hold a CancellationException, and a toast about a failure would then be misleading. That case stays silent. For any other exception I also log localizedMessage, because the toast does not reveal the cause.

Take a reply with code 0 and null data: today there is no navigation and no message, and afterwards there is still no navigation but the apiTip1 toast appears. An Error holding an IOException goes from nothing to one log entry and the same toast. A code 0 reply with a payload still enters rsp?.let and opens the page without a toast. Tests should pin down these three cases, plus an Error holding a CancellationException, which must show nothing. The KDoc sentence saying that null data does nothing visible becomes false, so it has to be reworded too.

@@ -132,7 +132,8 @@
      * Runs three steps in order: it awaits cloudJob tagged with source "shopify", it calls the
      * check endpoint with the user's country code and email, and on code 0 with a payload it opens
      * the store's multipass login URL in the in-app web page titled with title. A non-zero code
-     * shows a toast instead. Code 0 with null data does nothing visible.
+     * shows a toast instead. Code 0 with null data, or an Error that is not a cancellation, shows
+     * the apiTip1 toast.
      */
     suspend fun shopify(shopifyParam: ShopifyParam, shopUrl: String, title: String) {
         // This call finishes before the check request starts. Its DataResult is discarded, so its
@@ -146,7 +147,11 @@
             result as DataResult.Success
             if (result.data.code == 0) {
                 val rsp = result.data.data
-                // A null payload with code 0 skips navigation and shows no message.
+                // A null payload with code 0 leaves no token to log in with, so the user gets a
+                // message instead of the page.
+                if (rsp == null) {
+                    ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "apiTip1"))
+                }
                 rsp?.let {
                     // With shopUrl "S" and token "T" this gives
                     // "S/account/login/multipass/T?utm_source=APP&…". shopUrl must not end in "/",
@@ -239,6 +244,13 @@
                 result.data.run { ToastUtil.show(msg) }
             }
         }
+        if (result is DataResult.Error) {
+            // A cancelled caller no longer waits for the page, so only real failures are reported.
+            if (result.exception !is CancellationException) {
+                LogUtils.e(result.exception.localizedMessage)
+                ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "apiTip1"))
+            }
+        }
     }
 
     /**
